The back and forward arrows cannot be trusted. When a pager that showed several items is set up again with a single item, the forward arrow stays on screen with nowhere to go. Turning the arrows on or off after the pages are set up has no visible effect until the next page change. Tapping an arrow can also move focus to a field inside the page instead of changing the page. Once pages exist, each arrow should be visible exactly when arrows are enabled and a page lies in that direction, and scrolling left or right should always move one page.

The arrows depend on three things: whether arrows are enabled, which position is shown, and how many pages there are. The present code works that out fully in only one place, the onPageSelected callback. There, with useNavArrows on, the forward arrow is hidden on the last position and shown otherwise, the back arrow is hidden on position 0 and shown otherwise, and with the flag off both are hidden. That logic is right. The trouble is that the same three inputs can change without that callback running.

Set-up is the first such case. ViewPager reports a selected page only when the current item actually changes, and installing an adapter puts the pager back at position 0. So opening on position 0 produces no callback, and setUpViewLayout has to settle the arrows by itself. It does so only partly: it shows the forward arrow when there is more than one item and a next one exists, and it hides the back arrow when the current item is 0. It never hides the forward arrow, as its own comment admits.

Take a pager with arrows enabled that is set up with 3 items at position 0. The size test passes, 0 + 1 is less than 3, and the forward arrow becomes VISIBLE. Now the same pager is set up with 1 item at position 0. The test for more than one item fails, nothing touches the forward arrow, and it stays VISIBLE although there is no second page. An empty list gives the same result.

With the new condition the second set-up compares position 0 with a last position of 1 - 1, which is 0. Since 0 is not less than 0, the forward arrow goes to GONE, and since 0 is not greater than 0, so does the back arrow. For an empty list the last position is -1 and both comparisons fail too, so no special branch is needed.

The second case is useNavArrows itself. It stores the flag and asks for a redraw, but a redraw does not change any visibility. With 3 items set up at position 0 and arrows then enabled, the forward arrow is not updated until the user swipes to position 1. In the other direction, disabling arrows on the middle of 3 pages leaves both arrows visible until the page changes. The field comment tells callers to work around this by ordering their calls, which I would rather not require.

I want one method that takes a position and sets both arrows every time, and I want set-up, page changes and useNavArrows all to go through it. The alternative is to add the missing hide branch to setUpViewLayout and another copy to useNavArrows. That would leave three versions of one rule, and the set-up version has already drifted from the callback version. Always assigning both values also means that no earlier state can leak through.

Callers in the program already enable arrows on their pagers, probably before set-up since that is what the comment asks for, so useNavArrows must remain safe when there is no adapter yet. At that point there is no page count to judge by. The method therefore returns early while pagerAdapter is null and leaves the arrows alone, just as the present useNavArrows does. The following setUpViewLayout then reads the stored flag.

For page changes the results do not move. For a position between 0 and the last one, being less than the last is the same as not being equal to it, and being greater than 0 is the same as not being 0. Position 0 of 3 still shows only the forward arrow, position 1 shows both, and position 2 shows only the back arrow. The listener call beneath that block keeps its arguments and still comes after the arrows are updated.

One set-up result does change for pagers that never enable arrows. Today, opening on position 0 with the flag off hides the back arrow and leaves the forward arrow as it was, while any later page change hides both. With the shared rule both are hidden from the start. That matches what the callback already says the flag means, so I treat it as part of the same defect.

The third weakness is what a tap does. scrollRight and scrollLeft call ViewPager.arrowScroll, which is meant for directional key navigation. It first looks for a focusable view in the requested direction, and if it finds one it may give that view focus instead of changing the page. A page with a text field is enough: with nothing focused, a tap on the forward arrow can focus the field on page 0, and only a second tap moves to page 1.

Asking for the current item plus or minus one through setCurrentItem says what these methods mean. From page 0 a step of 1 requests page 1 whatever the page contains. ViewPager limits a request to the valid range, so a step of 1 from the last page or -1 from page 0 stays put, and it ignores the request when there is no adapter. The animation is kept by passing true, as the start position in set-up already does.

There is a small side effect to accept. When arrowScroll succeeds it plays the platform's navigation sound, and setCurrentItem does not. A tap on an arrow still gets the ordinary click sound from the view itself, so only code that calls scrollRight or scrollLeft directly loses a sound. I do not think it is worth reproducing, because it belongs to key navigation.

Some comments become wrong along the way. The note beside the click listeners names arrowScroll, the field comment demands a call order that no longer matters, and the class comment says only set-up and page changes touch the arrows. All three need to describe the new behaviour. The View import also goes, since the two focus direction constants are what it serves.

A test should set up 3 items and then 1 on the same pager with arrows enabled, and check that both arrows are GONE. It should toggle useNavArrows after set-up on position 0 and on a middle page, and check the arrows without any swipe. It should call useNavArrows before set-up to confirm that this stays harmless. Finally, with a page layout holding a field that takes focus in touch mode, one scrollRight from position 0 should land on position 1, and a scrollLeft at position 0 should stay there.

@@ -3,9 +3,10 @@
  * and bound to one item of a list, with optional back and forward arrows and a loading overlay.
  * setUpViewLayout must run first: it builds the pages, installs the adapter, sets the arrows for
  * the start page and, after the first page is laid out, sizes the parent layout to that page's
- * height. Page changes update the arrows and report position, first and last flags and the
- * matching list item to the listener. addView and getCurrentDto read the adapter, so they need
- * setUpViewLayout to have run.
+ * height. Page changes report position, first and last flags and the matching list item to the
+ * listener. The arrows follow the shown position, the page count and the useNavArrows setting;
+ * they are worked out again on set-up, on every page change and whenever useNavArrows is called.
+ * addView and getCurrentDto read the adapter, so they need setUpViewLayout to have run.
  */
 package com.sellerel.perfectsimpleviewpager;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -44,8 +44,9 @@
   private PagerSliderListener<Dto> pagerSlideListener;
 
   /**
-   * Read when pages are set up and on every page change, so call useNavArrows before
-   * setUpViewLayout for the first page's arrows to follow it.
+   * While this is false both arrows are hidden once pages are set up. It may be changed through
+   * useNavArrows before or after setUpViewLayout; a later change applies to the shown page at
+   * once.
    */
   private boolean useNavArrows = false;
 
@@ -71,8 +72,8 @@
   private void initView() {
     setOrientation(VERTICAL);
     uiData = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.perfect_view_pager_layout, this, true);
-    // Arrows move through ViewPager.arrowScroll, which runs onPageSelected and its arrow updates
-    // when the page changes.
+    // Each tap moves the pager by one page; when the page changes, onPageSelected runs and
+    // updates the arrows.
     uiData.forwardArrow.setOnClickListener(view -> scrollRight());
 
     uiData.backArrow.setOnClickListener(view -> scrollLeft());
@@ -85,23 +86,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        if(useNavArrows) {
-          // With 3 pages, selecting position 2 hides the forward arrow and shows the back arrow;
-          // position 0 does the reverse.
-          if(pagerAdapter.getCount() - 1 == position) {
-            uiData.forwardArrow.setVisibility(GONE);
-          } else {
-            uiData.forwardArrow.setVisibility(VISIBLE);
-          }
-          if(position == 0) {
-            uiData.backArrow.setVisibility(GONE);
-          } else {
-            uiData.backArrow.setVisibility(VISIBLE);
-          }
-        } else {
-          uiData.backArrow.setVisibility(GONE);
-          uiData.forwardArrow.setVisibility(GONE);
-        }
+        updateNavArrows(position);
         if(pagerSlideListener != null) {
           // dtoList must stay index-aligned with the adapter; addView appends to both.
           pagerSlideListener.onLayoutSlide(position == 0, pagerAdapter.getCount() - 1 == position, position, dtoList.get(position));
@@ -133,14 +118,27 @@
     uiData.pager.setCurrentItem(position, true);
   }
 
+  /**
+   * Moves to the next page; on the last page nothing changes.
+   */
   public void scrollRight() {
-    uiData.pager.arrowScroll(View.FOCUS_RIGHT);
-    invalidate();
-    requestLayout();
-  }
-
+    scrollByPages(1);
+  }
+
+  /**
+   * Moves to the previous page; on the first page nothing changes.
+   */
   public void scrollLeft() {
-    uiData.pager.arrowScroll(View.FOCUS_LEFT);
+    scrollByPages(-1);
+  }
+
+  /**
+   * Goes through setCurrentItem rather than ViewPager.arrowScroll, because arrowScroll may hand
+   * focus to a view inside the page instead of changing the page.
+   */
+  private void scrollByPages(int pages) {
+    // The pager limits the target to its valid range, so stepping past either end stays put.
+    uiData.pager.setCurrentItem(uiData.pager.getCurrentItem() + pages, true);
     invalidate();
     requestLayout();
   }
@@ -150,16 +148,9 @@
     pagerAdapter = new ViewPagerAdapter<>(getViewRenderedWithData(dtoList, layoutId, initLayoutViewInterface), getContext());
     uiData.pager.setAdapter(pagerAdapter);
     uiData.pager.setCurrentItem(startPosition, true);
-    // The forward arrow is only shown here, never hidden; 3 items starting at 1 show it, while a
-    // single item leaves it unchanged.
-    if(dtoList.size() > 1 && useNavArrows) {
-      if(uiData.pager.getCurrentItem() + 1 < dtoList.size()) {
-        uiData.forwardArrow.setVisibility(VISIBLE);
-      }
-    }
-    if(uiData.pager.getCurrentItem() == 0) {
-      uiData.backArrow.setVisibility(GONE);
-    }
+    // Opening on position 0 is no page change for the pager, so onPageSelected does not run and
+    // the arrows left from an earlier list have to be settled here.
+    updateNavArrows(uiData.pager.getCurrentItem());
     if(dtoList.size() > 0) {
       // The page has no height until it is laid out, so the height is read in a one-shot global
       // layout callback that removes itself before resizing the parent layout.
@@ -178,8 +169,30 @@
     requestLayout();
   }
 
+  /**
+   * Shows each arrow only if arrows are enabled and a page lies in its direction from the given
+   * position. Both arrows are set on every call, so no earlier state is left behind. Before
+   * setUpViewLayout there are no pages to judge by and the arrows are left as they are.
+   */
+  private void updateNavArrows(int position) {
+    if(pagerAdapter == null) {
+      return;
+    }
+    // With 3 pages, position 0 has only a next page, position 1 has both and position 2 has only
+    // a previous one; a single page or an empty list has neither.
+    boolean hasPrevious = position > 0;
+    boolean hasNext = position < pagerAdapter.getCount() - 1;
+    uiData.backArrow.setVisibility(useNavArrows && hasPrevious ? VISIBLE : GONE);
+    uiData.forwardArrow.setVisibility(useNavArrows && hasNext ? VISIBLE : GONE);
+  }
+
+  /**
+   * Turns the arrows on or off. If pages are already set up, the arrows of the shown page change
+   * at once; otherwise the setting takes effect in setUpViewLayout.
+   */
   public void useNavArrows(boolean navArrows) {
     useNavArrows = navArrows;
+    updateNavArrows(uiData.pager.getCurrentItem());
     invalidate();
     requestLayout();
   }
